The ad pager job test spells out the same lookups and walks by hand in several places. The card at a results position, the view pager of the ad screen and the intent of the next started activity are each fetched twice with the same long expression, and the job's swipe is buried in raw drag calls. Please remove that repetition and simplify the helpers, so that the job reads as its user steps and each lookup has one place to change. All checks stay as strict, and tests that share these helpers must work unchanged.

The job is short when told in words: read the second result's title, open the first ad, swipe left, and expect the second ad. The present code hides that. The test body reaches for the title through `findViewHolderForAdapterPosition(1)!!.itemView`, finds the `ViewPager` by id, and then drives a fake drag with four statements before it can check anything. `openAd` repeats the holder expression for its own `position`, and `page` repeats the `R.id.view_pager_ad_details_main` lookup. If the list or the pager id changes, two places must change in step.

There is a second kind of awkwardness in the hand-written walks. `openAd` reads `app.nextStartedActivityForResult.intent` once to initialise `opened`, and again inside a `while` whose condition is the negation of what is wanted. `tap` does something similar with a mutable local that carries the same name as the function itself. Both are really "take the first element that satisfies a condition", and the standard library can say exactly that.

For the card title, both callers of `title` first turn a list position into an item view, so I let the helper take the list and the position. `titleAt(list, 1)` then covers the test and `titleAt(list, position)` covers `openAd`. The predicate stays as it is: the first `TextView` that is shown and whose text is not blank. The `!!` on the view holder also stays, so a position without a laid-out holder still fails at once instead of being skipped.

The pager lookup goes into `pagerOf(ads)`, which `page`, the swipe and the `currentItem` assertion all use. I considered keeping a local `pager` in the test, but once the drag moves into `swipeToNextAd(ads)` the local would serve only the one assertion. The swipe keeps its order: begin, ten equal steps, end, then `StartApp.settle()`. With a pager 1080 pixels wide, both forms call `fakeDragBy(-108f)` ten times, which adds up to -1080, a full page to the left. Keeping `settle` inside the helper matches `tap`, which also settles before it returns, so each user step leaves the screen ready for the next check.

For the intent, `nextAdPagerIntent` builds a sequence from `app.nextStartedActivityForResult.intent` and takes the first one whose component class name is that of `AdDetailsMainActivity`. Suppose two activities have been started, some other screen and then the ad pager. Today `opened` starts as the other screen's intent, the `while` condition holds, and the second read gives the pager's intent. The sequence reads the same two intents and returns the second. It is lazy, so it takes nothing from the queue beyond the match, just as the loop stops there.

The failure case deserves care. When no ad pager was started, `nextStartedActivityForResult` probably returns null in the end, and reading `intent` on it throws. I keep the `.intent` access inside the generating lambda, so the same access fails in the same way. Putting the null into the sequence and mapping afterwards would be just as short, but it would end the sequence quietly and turn the failure into a different exception from `first`. The application shadow is still obtained after the tap, as it is now.

In `tap`, `generateSequence(view) { it.parent as View }` starts with the view itself and climbs one parent at a time. Take a title without a click listener, inside a row without one, inside a card that has one. The loop today reassigns its local twice and clicks the card; the sequence yields title, row and card, and `first` stops at the card. If the tapped view has a listener itself, neither form looks at a parent. If no ancestor is clickable, the cast still fails at the top of the hierarchy, because it stays in place.

`descendants` packs a safe cast, a `let`, a nested lambda and an elvis fallback into one expression. I split it into the direct children, which are empty for anything but a `ViewGroup`, and a `flatMap` over them. The order matters, because `titleAt` relies on the first match. For a group holding a text A and an inner group with a text B, both forms give the outer group, A, the inner group, B. A plain `TextView` gives a list of just itself in both.

Other job tests call `tap`, `openAd` and `descendants`, so those three keep their names, parameters and result types. The dealer page job also uses the activity that `openAd` returns, and that is still the pager activity after the check that its title equals the tapped one. The new helpers are private to the companion, since the enclosing class can reach them there and nobody else needs them yet. The only new import is `Intent`, for the declared return type.

No new case is needed, because the existing job already exercises every helper I touch. What it has to keep pinning down is that the current item is 1 after the swipe, that the title on screen equals the one read from the results beforehand, and that the seller's name appears on that page. The tests that share the helpers should be run as well, since they tap other views than ad titles and so climb other parents.

@@ -1,5 +1,6 @@
 package com.belvibex.verticals.cars.ad.detail
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,15 +38,11 @@
     fun browseTheResultsAds() {
         StartApp.withBackend {
             val list = SearchResultsJobTest.resultsList(SearchResultsJobTest.searchFromTheHome())
-            val second = title(list.findViewHolderForAdapterPosition(1)!!.itemView).text
+            val second = titleAt(list, 1).text
 
             val ads = openAd(list, 0)
-            val pager = ads.findViewById<ViewPager>(R.id.view_pager_ad_details_main)
-            pager.beginFakeDrag()
-            for (step in 1..10) pager.fakeDragBy(-pager.width / 10f)
-            pager.endFakeDrag()
-            StartApp.settle()
-            assertEquals(1, pager.currentItem)
+            swipeToNextAd(ads)
+            assertEquals(1, pagerOf(ads).currentItem)
             assertEquals(second, shownTitle(ads))
             assertTrue(page(ads).requireView().descendants().any { it is TextView && it.isShown && it.text.toString() == "Auto Lisboa Stand" })
         }
@@ -55,15 +52,28 @@
     companion object {
         /** Taps the title of the ad at [position] of [list]; returns the ad pager it opens, once it shows that ad. */
         fun openAd(list: RecyclerView, position: Int): AdDetailsMainActivity {
-            val shown = title(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            val shown = titleAt(list, position)
             val tapped = shown.text
             tap(shown)
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            var opened = app.nextStartedActivityForResult.intent
-            while (opened.component?.className != AdDetailsMainActivity::class.java.name) opened = app.nextStartedActivityForResult.intent
-            val ads = SearchResultsJobTest.startNext(opened) as AdDetailsMainActivity
+            val ads = SearchResultsJobTest.startNext(nextAdPagerIntent()) as AdDetailsMainActivity
             assertEquals(tapped, shownTitle(ads))
             return ads
+        }
+
+        /** Takes the started activities in turn until one is the ad pager; returns the intent that started it. */
+        private fun nextAdPagerIntent(): Intent {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            return generateSequence { app.nextStartedActivityForResult.intent }
+                .first { it.component?.className == AdDetailsMainActivity::class.java.name }
+        }
+
+        /** A user's swipe to the left over the whole width of the pager: the next ad comes on screen. */
+        private fun swipeToNextAd(ads: AdDetailsMainActivity) {
+            val pager = pagerOf(ads)
+            pager.beginFakeDrag()
+            for (step in 1..10) pager.fakeDragBy(-pager.width / 10f)
+            pager.endFakeDrag()
+            StartApp.settle()
         }
 
         /** The title of the ad on screen in the pager. */
@@ -72,19 +82,26 @@
 
         /** The pager's page on screen. */
         private fun page(ads: AdDetailsMainActivity) =
-            ads.pagerAdapter.getFragmentFromPosition(ads.findViewById<ViewPager>(R.id.view_pager_ad_details_main).currentItem)!!
+            ads.pagerAdapter.getFragmentFromPosition(pagerOf(ads).currentItem)!!
 
-        /** An ad card's title: the first text it shows. */
-        private fun title(card: View): TextView = card.descendants().filterIsInstance<TextView>().first { it.isShown && it.text.isNotBlank() }
+        /** The view pager that holds the ads' pages. */
+        private fun pagerOf(ads: AdDetailsMainActivity): ViewPager = ads.findViewById<ViewPager>(R.id.view_pager_ad_details_main)
+
+        /** The title of the ad card at [position] of [list]: the first text the card shows. */
+        private fun titleAt(list: RecyclerView, position: Int): TextView =
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .descendants().filterIsInstance<TextView>().first { it.isShown && it.text.isNotBlank() }
 
         /** A user's tap on [view]: the nearest clickable view that holds it gets the click. */
         fun tap(view: View) {
-            var tap = view
-            while (!tap.hasOnClickListeners()) tap = tap.parent as View
-            tap.performClick()
+            generateSequence(view) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
             StartApp.settle()
         }
 
-        fun View.descendants(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: listOf())
+        /** This view and all the views below it, each parent before its children. */
+        fun View.descendants(): List<View> {
+            val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else listOf()
+            return listOf(this) + children.flatMap { it.descendants() }
+        }
     }
 }
